A screen that hosts a wallet payment may hand this channel the activity results of everything it opens. Today any result whose request code is not the wallet's own is reported to the pay action as code 1, so an unrelated screen closing looks like a failed payment while the wallet may still be open. Callers should be able to ask, per payment, that only the wallet's own result counts, by setting the boolean `onlyWalletResult` in the extras given to `pay`. Payments that do not set it must behave as they do now.

The handler starts by logging the request and result codes, sets up an empty message and an empty result, and then switches on the request code. Only 424 leads to the intent extras being read. As the comment above the switch says, any other code reports 1. So a result that has nothing to do with the wallet still ends up as an outcome of the payment.

That is harmless if the host only forwards the wallet's result. It is less harmless when the host passes on whatever its own result callback receives, which is an easy way to wire up a channel. A permission screen or a picker that closes during a payment then produces a code that means the payment did not succeed. The cause is that the switch treats "not mine" in the same way as "mine, but without a usable answer", and the pay action cannot tell the two apart.

The simplest cure would be to drop every foreign request code for everyone. I decide against that, because some caller may rely on the present answer, for instance to close its own waiting state when anything at all comes back. Whether such a caller exists would have to be checked across the program, and the change should not depend on the answer. An opt-in leaves the present result in place for whoever does not ask for anything else.

The extras bundle is the natural home for the choice. `pay` already receives it, and it already carries one boolean option for how the wallet is opened, read with a null check and a default of false. A second boolean read in the same way fits that pattern, keeps the signature of `pay` intact and lets one payment differ from the next. A setter on the channel would be the alternative, but it would be a second place to configure a payment, and a caller holding only the interface could not reach it.

The bundle is only at hand in `pay`, while the decision falls later in `handleActivityResult`, so the choice has to be remembered in a field. I set it right beside `mPayAction`, before `payAction.start` runs, so that the stored action and its option always belong to the same payment. Because it is assigned on every call and not only when the key is present, a payment without the key goes back to false even if the one before it had asked for the strict behaviour.

`release` should clear the field together with the action. Otherwise an action attached afterwards through `setPayAction` would inherit a choice made for a payment that is already over. `setPayAction` itself I leave alone: when it swaps the action without a release in between, the payment under way is probably the same one, and its option should keep applying. A fresh channel that only ever sees `setPayAction` has the field at false and so behaves as today.

Take request code 77 arriving during a payment. Under the present lines it does not match 424, so the action is told 1 with the empty message and empty result. With the option set, the handler logs that it ignores the result and returns before the switch, and the action hears nothing. The stored action is not touched by that return, so when 424 follows with a `code` extra of 0, that value is read and forwarded as usual. Without the option, 77 still reports 1.

The check looks at the request code and nothing else. A result under 424 goes through the switch exactly as before, whatever its result code is and whether or not it carries data, so a wallet that closes without a proper answer is not silenced. What the caller accepts by opting in is that no outcome arrives until the wallet itself returns. That seems right for an explicit choice, and the description of the key should say it plainly.

Since the number 424 would now be needed in two places, I give it a name and use it in the switch as well, so that the filter and the switch cannot drift apart. Two comments also need mending: the one above the switch, which states without exception that other codes report 1, and the class header, which names release as the reason a result is dropped. Both should mention the option.

A test should pin down four things. With the option set, a foreign code calls nothing on the action and a following 424 result still reaches it. With the key absent, or with null extras, a foreign code still yields 1. A second payment without the key is not affected by a first one that had it. And after `release` followed by `setPayAction`, a foreign code is reported again, which shows that the choice does not outlive its payment.

@@ -3,7 +3,9 @@
  * action. pay stores the action and, once that action starts and supplies a fragment, opens the
  * wallet counter. The result later arrives in handleActivityResult, which reads the intent extras
  * and forwards a normalized code to the same stored action. release and setPayAction replace that
- * shared reference, so a result arriving after release is dropped.
+ * shared reference, so a result arriving after release is dropped. When the extras of pay set
+ * onlyWalletResult, results carrying another request code are dropped too, and the action stays
+ * stored until the wallet's own result arrives.
  */
 package com.norlatix.channel;
 
@@ -19,7 +21,17 @@
 
     public static final String TAG = TAG_PREFIX + "NorlatixChannel";
     public static final String KEY_USE_NORLATIX_H5 = "useNorlatixH5"; // 使用 norlatix-h5
+    /**
+     * Boolean extra of pay, false by default. When true, only a result that carries the wallet's
+     * own request code is reported to the pay action. Results of other screens are ignored, so the
+     * action hears nothing until the wallet itself returns.
+     */
+    public static final String KEY_ONLY_WALLET_RESULT = "onlyWalletResult";
+    /** Request code that marks an activity result as the wallet's own. */
+    private static final int REQUEST_CODE_WALLET = 424;
     public IPayAction mPayAction;
+    /** Choice made by the extras of the latest pay call, cleared by release. */
+    private boolean mOnlyWalletResult;
 
     @Override
     public CHANNEL getChannel() {
@@ -29,13 +41,19 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "handle activity result req : " + requestCode + "; res: " + resultCode);
+        if (isIgnoredResult(requestCode)) {
+            // The action stays stored, the wallet's own result is still to come.
+            Log.d(TAG, "ignore result of another screen req : " + requestCode);
+            return;
+        }
         int code;
         String message = "";
         String result = "";
-        // Only request code 424 is read, and any other code reports 1. With 424 the extras are
-        // read whenever data exists, whatever resultCode is, and a missing "code" extra yields -1.
+        // Only the wallet's request code is read. Any other code that gets here, which takes a
+        // payment without onlyWalletResult, reports 1. For the wallet the extras are read whenever
+        // data exists, whatever resultCode is, and a missing "code" extra yields -1.
         switch (requestCode) {
-            case 424:
+            case REQUEST_CODE_WALLET:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     code = data.getIntExtra("code", -1);
                     message = data.getStringExtra("message");
@@ -57,10 +75,20 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs to another screen and the current payment asked to hear only
+     * from the wallet. Always false for the wallet's own request code.
+     */
+    private boolean isIgnoredResult(int requestCode) {
+        return mOnlyWalletResult && requestCode != REQUEST_CODE_WALLET;
+    }
+
     @Override
     public void pay(String orderInfo, IPayAction payAction, Bundle extras) {
         Log.d(TAG, "start pay norlatix-wallet");
         mPayAction = payAction;
+        // Assigned on every call, so the choice of an earlier payment never carries over.
+        mOnlyWalletResult = extras != null && extras.getBoolean(KEY_ONLY_WALLET_RESULT, false);
         payAction.start(fragment -> {
             Object obj = payAction.getExtra();
             // Any extra that is not an account provider, null included, is passed on as null.
@@ -77,6 +105,8 @@
     @Override
     public void release() {
         mPayAction = null;
+        // An action attached later through setPayAction starts with the default again.
+        mOnlyWalletResult = false;
     }
 
 
